The network-failure test points uploads at a dead loopback port and restores the server address only on its own success path. The retry test arms a failure counter that setUp never clears. If either test stops early, every later test inherits the broken state and fails for unrelated reasons. Each test should start clean.

setUp clears `CourseRoutes.uploadedLogs` and `CourseRoutes.savedMicroCourses`, but not the third piece of shared server state, `CourseRoutes.failingUploads`. The retry test sets it to 1 and relies on the first upload to use it up. If that test stops before the upload reaches the server, the counter probably stays at 1. The next test's first upload then fails and shows a retry dialog that nothing presses. A related leak sits in the network-failure test. It sets `StubServer.PROPERTY` to the loopback port 9, where nothing listens, and sets it back to `server.url()` only after a `waitFor` has passed. If that wait times out, the property still names the dead port. Every later test in the same run then uploads into nothing.

I could wrap the middle of the network-failure test in try/finally. That only covers one test, and it re-indents a long block, including an anonymous Callable. A JUnit `@After` method covers every test at once. It always runs, even when a test fails. It is also the natural counterpart to the cleanup that setUp already does. So I reset the counter in setUp, so each test starts with no armed failures. In teardown I put the property back to `server.url()` and zero the counter again, so a half-run test leaves nothing behind.

One edge case matters. If `StubServer.start()` throws in setUp, `server` is still null when teardown runs. Calling `server.url()` then would throw a NullPointerException on top of the real setup error. So the property is restored only when `server` is set. No assertion is loosened. The network-failure test still restores the address itself before its second upload, because it needs the live server at that point.

Take a run where the network-failure wait times out. Today the property stays at "http://127.0.0.1:9", and the next test's `uploadLogs` fails at the network level. With the teardown, the property is back at the stub server's URL before the next setUp. Take a retry test that stops with `failingUploads` at 1. Today the next test's first upload fails. With the reset, the counter is 0 and that upload succeeds.

@@ -20,6 +20,7 @@
 import com.elnoren.mobile.resource.dao.IClassOptionDao;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,19 @@
         DatabaseManager.getInstance(activity).getWritableDatabaseWithRetry().execSQL("DELETE FROM iclass_option");
         CourseRoutes.uploadedLogs.clear();
         CourseRoutes.savedMicroCourses.clear();
+        // A failure count left armed by a test that stopped before its upload ran would make this
+        // test's first upload fail as well.
+        CourseRoutes.failingUploads.set(0);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops while uploads point at a dead port must not leave later tests there.
+        // server is still null when StubServer.start() itself failed.
+        if (server != null) {
+            System.setProperty(StubServer.PROPERTY, server.url());
+        }
+        CourseRoutes.failingUploads.set(0);
     }
 
     @Test
